The gauge's drawing code is harder to follow than it needs to be. The choice between a normal and a thin ring is written twice in two different forms. One is an early assignment that gets overwritten. The other is an if/else whose condition reads like a radius comparison but really only checks the ring thickness. On top of that, two rectangles always hold identical bounds.

I'd like each of these decisions stated once, in a form that shows what it depends on. The gauge must look exactly the same at every size and ring thickness, and the public methods must not change.

In onDraw, the blue disc and the white ring edge both take their radius from one decision: whether the ring is thin. The code never states that decision directly. For the disc it first sets shadowRadius to radius - 18. It then compares that with radius - innerRadius + 18 and, if it is smaller, switches to radius - 7. For the edge it first assigns innerCircleRadius = radius - innerRadius + 18. The very next statement overwrites that value in both branches of an if/else, whose condition is the same comparison spelled out again. A reader has to work the algebra to see that both tests are one test. The first assignment to innerCircleRadius is dead.

The algebra is short. Subtract radius from both sides of (radius - 18) < (radius - innerRadius + 18) and it becomes -18 < -innerRadius + 18, which is innerRadius < 36. So radius never matters to the decision. Only the ring thickness, loaded from a dimension resource in init, does. Writing the condition as innerRadius < 36 in a single boolean says what it means. Both radii can then become plain conditional expressions that read the same flag, so a later change to the threshold happens in one spot.

The second duplication is arcRect. Right after rect is filled with the square around the centre, arcRect is filled with the same four expressions. Nothing between those lines and the draw calls touches either rectangle. The grey end tick drawn with arcRect therefore uses exactly the bounds of the blue wedge drawn with rect. That makes sense: the tick belongs to the same circle as the wedge. I will draw the tick against rect and drop arcRect entirely. That means removing it from the field list, from the allocations in init, and from onDraw. The field is private, so nothing outside the class can depend on it.

I considered going further and pulling getWidth() / 2 and getHeight() / 2 into locals, since they repeat on almost every line of onDraw. That would touch nearly every statement in the method and blur the purpose of this cleanup. Those expressions are at least readable as they stand, unlike the disguised thickness test. I am also leaving paintArc.setStyle alone even though paintArc is never drawn with here. Removing it is a separate question from the duplication.

Two inputs check that the output is unchanged. Take radius 140 and innerRadius 40. Today shadowRadius starts at 122, the comparison is 122 < 118, which is false, and it stays 122. The if/else compares the same numbers, so innerCircleRadius is 140 - 40 + 18 = 118. With the new flag, 40 < 36 is false, which gives 140 - 18 = 122 and 140 - 40 + 18 = 118.

Now take innerRadius 30 with the same radius. Today 122 < 128 holds, so shadowRadius becomes 133 and innerCircleRadius becomes 125. With the flag, 30 < 36 holds, which gives 140 - 7 = 133 and 140 - 15 = 125. The drawing is identical in both cases.

Edge cases: the boundary is innerRadius exactly 36. The old test compares radius - 18 with radius - 18, which is not less, so it takes the normal branch. 36 < 36 is also false, so both sides agree. Integer overflow could only separate the two forms with absurd radii near the int limits, which a view size cannot produce. The comment above the disc currently explains the old comparison with worked numbers, and the one above the edge refers to "the same innerRadius < 36 test". I will replace both with one comment on the flag that keeps the worked example. Nothing else changes. The method still starts with the white background, the draw order is the same, and setCurrentIndexValue, setProjectedAndCurrentBill and reset are untouched. The dashboard fragment calls setProjectedAndCurrentBill and then reset, and it sees no difference.

A useful test would lay the view out at a fixed size and render it twice, once with a thickness below 36 and once above. It would assert the disc and edge radii, or compare the bitmaps against renders from the current code. Checks at thickness 35, 36 and 37 pin down the boundary. A second check should render a sweep above 5 degrees and confirm the grey tick still lands at 270 plus the sweep on the outer circle. That verifies that drawing it against rect changes nothing.

@@ -36,7 +36,7 @@
      * currentValue is the target sweep in degrees, and indexPosition is the sweep actually drawn.
      */
     private float currentIndexValue = 20F, currentValue = 0f, indexPosition = 0f;
-    private RectF backgroundRect, blockRect, rect, arcRect;
+    private RectF backgroundRect, blockRect, rect;
 
     public ProjectedBillChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,7 +124,6 @@
         backgroundRect = new RectF();
         blockRect = new RectF();
         rect = new RectF();
-        arcRect = new RectF();
     }
 
     @Override
@@ -151,28 +150,18 @@
             paintCircleDark.setColor(ContextCompat.getColor(context, ColorIds.blue));
             paintCircleDark.setStrokeWidth(1);
 
-            // The blue disc normally has radius - 18, but when innerRadius is under 36 it uses
-            // radius - 7 instead. For example, radius 140 with innerRadius 40 compares 122 with
-            // 118 and keeps 122.
-            int shadowRadius = radius - 18;
-
-            if (shadowRadius < (radius - innerRadius + 18)) {
-                shadowRadius = radius - 7;
-            }
+            // A ring thinner than 36 px is too narrow for the usual insets, so the blue disc uses
+            // radius - 7 and the white ring edge radius - 15. Otherwise they use radius - 18 and
+            // radius - innerRadius + 18, for example 122 and 118 for radius 140 with innerRadius 40.
+            boolean thinRing = innerRadius < 36;
+
+            int shadowRadius = thinRing ? radius - 7 : radius - 18;
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, shadowRadius, paintCircleDark);
 
             paintCircle.setColor(ContextCompat.getColor(context, ColorIds.white));
             paintCircle.setStrokeWidth(1);
 
-            int innerCircleRadius = radius - innerRadius + 18;
-
-            // The same innerRadius < 36 test applies here, giving radius - 15 in that case and
-            // otherwise radius - innerRadius + 18, for example 140 - 40 + 18 = 118.
-            if ((radius - 18) < (radius - innerRadius + 18)) {
-                innerCircleRadius = radius - 15;
-            } else {
-                innerCircleRadius = radius - innerRadius + 18;
-            }
+            int innerCircleRadius = thinRing ? radius - 15 : radius - innerRadius + 18;
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerCircleRadius, paintCircle);
 
             rect.left = ((getWidth() / 2) - radius);
@@ -181,11 +170,6 @@
             rect.bottom = ((getHeight() / 2) + radius);
 
             paintArc.setStyle(Paint.Style.STROKE);
-
-            arcRect.left = ((getWidth() / 2) - radius);
-            arcRect.top = ((getHeight() / 2) - radius);
-            arcRect.right = ((getWidth() / 2) + radius);
-            arcRect.bottom = ((getHeight() / 2) + radius);
 
             paintEndLine.setColor(ContextCompat.getColor(context, ColorIds.blue));
 
@@ -200,7 +184,7 @@
             // A 2 degree grey wedge marks the end of the sweep. It is skipped for sweeps of 5
             // degrees or less, which would lie under the start block.
             if (indexPosition > 5) {
-                canvas.drawArc(arcRect, 270 + indexPosition, 2, true, paintLine);
+                canvas.drawArc(rect, 270 + indexPosition, 2, true, paintLine);
             }
 
             // On the canvas, 270 degrees is twelve o'clock and the sweep runs clockwise.
